The commodity page keeps four actions: main, tag, extra and image. Each one has its own field and its own hand-written getter and setter, so the same assign-and-return code appears four times with only the name changed. Adding a fifth kind of action means copying all three pieces again, and a slip in one copy is easy to miss. I want the per-action storage and access written once for every kind. The public static getters and setters must keep their names, their signatures and what they return. Each action must still read as null until it is set.

Today the page stores its actions in four separate fields, all declared on one line: mainAction, tagAction, extraAction and imageAction. The comment above them says each stays null until it is set through the setters. Further down there are eight one-line static methods. Each one either returns a field or assigns it, and they all take the view as their first argument, like the other accessors in the class. Only the field name differs from pair to pair. The four kinds of action are really one concept, a slot keyed by kind, but the code spells it out four times.

The duplication is small, but it is the kind that grows. Another button or tappable area on the page would need a new field on that declaration line, a new getter and a new setter. Nothing ties a getter to its setter except the author copying the right name into both. If someone writes getExtraAction to return tagAction, it still compiles, and the fault only shows up when a tap launches the wrong thing.

I plan to keep the kinds as a small private enum with the constants MAIN, TAG, EXTRA and IMAGE. The actions go into one array sized from the enum's value count. Two private static helpers then do the only real work. One reads the entry at a slot's ordinal, and the other writes it. Each public getter and setter shrinks to one delegating call that names its slot. The read and write logic then exists exactly once, and a new kind of action becomes one enum constant plus two thin delegates.

I considered an EnumMap. It is the more idiomatic way to key by an enum, but it needs a new import, boxes nothing useful here, and makes a missing key look different from a stored null only if someone calls containsKey, which nobody does. A plain array indexed by ordinal keeps the "null until set" behaviour for free, because Java fills a new reference array with null. That matches the existing comment word for word, so the comment only needs to name the slots and say where they live.

I also considered int constants instead of an enum. That would let a caller, or a later edit, pass any int and fail at run time with an index error. The enum limits the helpers to the four real kinds. It stays private because no outside code should address actions by slot. Outside code keeps going through the named static methods.

The names other files rely on are getMainAction, getImageAction, getExtraAction and the setters. The setters keep the exact signature (CommodityDetailPageView, ActionItem), and the getters keep (CommodityDetailPageView). The populate task checks getMainAction and getExtraAction for null before it wires the buttons. The image click listener passes getImageAction straight to ActionLauncher.launch. Both of these keep working because each getter still returns whatever its setter last stored, or null.

Here is one example. Suppose something calls setTagAction(v, a) and then getTagAction(v). Under the present lines the setter writes v.tagAction and the getter returns it, so the result is a. Under the new lines the setter writes v.actions[ActionSlot.TAG.ordinal()], which is index 1, and the getter reads the same index, so the result is still a. The main, extra and image entries are untouched and stay null if they were never set.

A second example is the case the populate task depends on. On a fresh view, getMainAction(v) today returns the default value of the mainAction field, which is null. With the array, index 0 has never been written, so it is also null. The button-hiding branch that tests for null therefore takes the same path as before.

Thread safety does not change. The fields are written from whatever thread calls the setters and read on the main thread when the populated views are wired. A plain field and a plain array element have the same visibility guarantees, so the move neither adds nor removes a race. The array reference itself is final and assigned during construction, which is at least as good as four non-final fields.

The array is sized with ActionSlot.values().length rather than a literal 4. If someone adds a constant to the enum, the storage grows with it, and the new kind cannot hit an out-of-bounds index. Calling values() once per instance allocates a small array during construction, which costs nothing next to inflating the layout.

Ordinals are used only as indexes into this in-memory array. They are never stored, sent or compared across versions, so reordering the enum later would not corrupt saved data or any protocol. Nothing in this class persists the actions.

Everything else in the class stays as it is: the other field accessors, the view lookups through find, the loading and status flow, and the comment explaining why each accessor takes the view first. The picture list and image items sit right below the actions with their own setters. They are a different pair of types with a different lifecycle, and folding them in would mix concerns, so I leave them alone.

A unit test should pin down three things. For each kind, the setter followed by the matching getter returns the same object. Setting one kind leaves the other three null on a fresh view. Setting a kind to null after giving it a value makes its getter return null again. That last case matters because the populate task relies on null meaning "no action". These tests would have caught a getter and setter wired to different fields under the old layout, and they guard the enum mapping now.

The rest of the program needs no changes. Every caller goes through the static methods, whose names and results are unchanged, and nothing outside the class could reach the private fields. The old field names can therefore disappear without breaking anything.

@@ -55,9 +55,10 @@
     private final Runnable loadTask = new LoadHtmlTask(this);
     private final InfoCallback refreshCallback = new DetailRefreshCallback(this);
     /**
-     * Each of these is null until set through the setters below.
+     * The page's actions, one slot per kind. Each slot is null until set through the setters below.
      */
-    private ActionItem mainAction, tagAction, extraAction, imageAction;
+    private enum ActionSlot { MAIN, TAG, EXTRA, IMAGE }
+    private final ActionItem[] actions = new ActionItem[ActionSlot.values().length];
     /**
      * Null until set. The picture addresses and their image items are set separately, each through
      * its own setter.
@@ -119,14 +120,17 @@
     public static LoadingDialog getProgressDialog(CommodityDetailPageView v) { return v.progressDialog; }
     public static Runnable getLoadTask(CommodityDetailPageView v) { return v.loadTask; }
 
-    public static ActionItem getMainAction(CommodityDetailPageView v) { return v.mainAction; }
-    public static void setMainAction(CommodityDetailPageView v, ActionItem a) { v.mainAction = a; }
-    public static ActionItem getTagAction(CommodityDetailPageView v) { return v.tagAction; }
-    public static void setTagAction(CommodityDetailPageView v, ActionItem a) { v.tagAction = a; }
-    public static ActionItem getExtraAction(CommodityDetailPageView v) { return v.extraAction; }
-    public static void setExtraAction(CommodityDetailPageView v, ActionItem a) { v.extraAction = a; }
-    public static ActionItem getImageAction(CommodityDetailPageView v) { return v.imageAction; }
-    public static void setImageAction(CommodityDetailPageView v, ActionItem a) { v.imageAction = a; }
+    private static ActionItem action(CommodityDetailPageView v, ActionSlot slot) { return v.actions[slot.ordinal()]; }
+    private static void putAction(CommodityDetailPageView v, ActionSlot slot, ActionItem a) { v.actions[slot.ordinal()] = a; }
+
+    public static ActionItem getMainAction(CommodityDetailPageView v) { return action(v, ActionSlot.MAIN); }
+    public static void setMainAction(CommodityDetailPageView v, ActionItem a) { putAction(v, ActionSlot.MAIN, a); }
+    public static ActionItem getTagAction(CommodityDetailPageView v) { return action(v, ActionSlot.TAG); }
+    public static void setTagAction(CommodityDetailPageView v, ActionItem a) { putAction(v, ActionSlot.TAG, a); }
+    public static ActionItem getExtraAction(CommodityDetailPageView v) { return action(v, ActionSlot.EXTRA); }
+    public static void setExtraAction(CommodityDetailPageView v, ActionItem a) { putAction(v, ActionSlot.EXTRA, a); }
+    public static ActionItem getImageAction(CommodityDetailPageView v) { return action(v, ActionSlot.IMAGE); }
+    public static void setImageAction(CommodityDetailPageView v, ActionItem a) { putAction(v, ActionSlot.IMAGE, a); }
     public static String[] getPictureList(CommodityDetailPageView v) { return v.pictureList; }
     public static void setPictureList(CommodityDetailPageView v, String[] list) { v.pictureList = list; }
     public static ArrayList<ImageItem> getImageItems(CommodityDetailPageView v) { return v.imageItems; }
